The station list always shows every station the server returns, ordered by distance. With many stations, someone who knows the name or street of the station they want has to scroll through the whole list to find it. The list should be able to narrow itself to stations whose name or address matches what the user types, ignoring case, with several words all required to match. The order by distance should stay the same. Cached availability figures should survive narrowing and widening. A refresh of the data should keep the current search in force rather than quietly resetting it.

Today `initData` fetches the station list, builds one map per station, and appends each map straight into `_dataArray`. It then sorts `_dataArray` by the truncated integer distance. Every other part of the adapter reads that same list. `getCount` returns its size, `getView` takes `_dataArray.get(position)`, and the click handler goes back through `getItem(position)`. There is only one list, and it is both the data and what is displayed. Nothing lets a caller show a subset without throwing stations away.

The need comes straight from the adapter's job. It lists stations for a person looking for one. The only ordering is by distance, and there is no way to pick a station out by what it is called or where it is.

The natural shape is to keep two lists. A new `_allDataArray` holds every station from the last `initData`, already sorted. `_dataArray` keeps its present role as the displayed list, refilled from the full one whenever the keyword changes. I prefer this to rebuilding `_dataArray` from the server on each keystroke, which would mean a network post per change. I also prefer it to filtering inside `getView`, which would break `getCount` and the position-to-row mapping. Because `_dataArray` keeps its name and meaning, `getCount`, `getItem`, `getView` and the click handler need no change. The tag stores a position in the displayed list, and `getItem` resolves it against that same list.

The matched maps are the very same objects held in `_allDataArray`, not copies. That matters for the availability cache. `InitMoreTask.onPostExecute` writes `canuser` and `cannotuser` into the row's map. A station fetched while visible keeps those values when a filter hides it and it comes back later, so `getView` will not start another pair of requests for it.

For matching, the keyword is trimmed, lower-cased with `Locale.getDefault()`, and split on runs of whitespace. A station matches when every word appears in its lower-cased name or its lower-cased address. A word may match either field, so "park west" finds a station named "West Gate" on "Park Lane". Substring matching with `contains` suits Chinese station names, where there are no word boundaries to split on. Requiring all words lets the user narrow by adding words. The name and address are read with `String.valueOf`, the way `getView` already reads them. A missing value becomes the text "null" and simply fails to match most words instead of throwing.

A null or blank keyword clears the filter to an empty word array, and an empty array matches everything. So the default state is exactly today's behaviour. `applyFilter` then copies every map from `_allDataArray` into `_dataArray` in order. `OverlayListService` constructs the adapter and calls `initData(localLatLng)` and never sets a keyword. It therefore sees the same count, order and rows as before.

`initData` now clears both lists, appends into `_allDataArray`, sorts `_allDataArray`, and finally calls `applyFilter`. The comparator and the `size() > 0` guard keep their logic and only point at the full list. The stable-sort comment stays true, and `applyFilter` walks the sorted list front to back, so the displayed order is the sorted order. The keyword set earlier stays in `filterWords`, so a refresh re-applies it instead of silently showing everything. The existing comment says a failed fetch leaves the list empty. That still holds, because both lists are cleared before the post, and a `JSONException` skips straight to the sort guard and then to `applyFilter` over whatever stations were added to the full list before it was thrown.

The public entry point is `setFilterKeyword(String)`. It updates the words, calls `applyFilter`, and calls `notifyDataSetChanged`, because a keyword change is a UI action with no other code that would know to refresh the list view. `initData` does not notify today, and I leave it that way. Its caller probably notifies after it returns, and adding a notify there could change threading for a method that does a network post and is probably run off the UI thread. `setFilterKeyword` is documented as a UI-thread call. I also add `getTotalCount` and `isFiltered`, so the screen can show something like "3 of 20" or an empty-result hint that tells "no match" apart from "no stations". Both only read state the filter keeps.

Take two stations at distances 120 and 350. The first is named "东门站" at "Main Road" and the second is "West Gate" at "Park Lane". Today both rows always show, 120 first. With the new lines and no keyword, both rows still show in the same order and `getCount` is 2. After `setFilterKeyword("gate")`, `_dataArray` holds only the 350 station, `getCount` is 1, and tapping row 0 opens the route to "West Gate". With "Park  West", the words are trimmed, lower-cased and split into "park" and "west", both found, so the same single row shows. With "park main", "park" is missing from the first station's name and address, and "main" is missing from the second's, so the list is empty. `getTotalCount` still returns 2 and `isFiltered` returns true.

Other edge cases: leading or trailing spaces are removed by `trim` before the split, so the split yields no empty first word. An empty word would otherwise match everything. Calling `setFilterKeyword(null)` resets cleanly. Upper-case input matches lower-case data and the reverse, within what the default locale's lower-casing does.

An `InitMoreTask` started before a filter change still writes into its map and its original `TextView`. That is no different from today, when rows are re-inflated on every `getView` and an old view can receive a late result. The map write is what matters for later draws, and it lands in the shared object.

The file's header comment describes what the adapter does, so I extend it with a sentence about the keyword and how it survives `initData`. `java.util.Locale` is the one new import. The new fields sit with the others at the bottom of the class, and `_allDataArray` is created in the constructor next to `_dataArray`.

A test should pin down several things. With no keyword, the displayed list equals the full sorted list. A keyword can match in the name, in the address, or across both. All words are required. Case does not matter. Blank input restores the full list. The displayed order stays nearest first under a filter. A second `initData` keeps the keyword applied. Finally, a `canuser` value written into a station's map is still there after that station is filtered out and back in.

@@ -4,7 +4,9 @@
  * given location with DistanceUtil, and sorts by that distance. getView draws each row. When a
  * row's map lacks canuser or cannotuser, getView starts InitMoreTask, which fetches both and
  * writes them back into the map so later draws reuse them. Tapping a row opens
- * MapRoutePlanActivity with start and end coordinates and the row's text.
+ * MapRoutePlanActivity with start and end coordinates and the row's text. setFilterKeyword narrows
+ * the shown rows to stations whose name or address contains every word typed, keeping the
+ * distance order; the keyword stays in force when initData loads the stations again.
  */
 package com.synevo.knowledge.adapter;
 
@@ -32,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +46,7 @@
 	public OverlayListAdapter(Activity activity) {
 		this.activity = activity;
 		_dataArray = new ArrayList<Map<String, Object>>();
+		_allDataArray = new ArrayList<Map<String, Object>>();
 		layoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -53,6 +57,7 @@
 			// The location is kept because the click handler uses it as the route start. The list
 			// is cleared first, so a failed fetch leaves it empty.
 			this.localLatLng = localLatLng;
+			_allDataArray.clear();
 			_dataArray.clear();
 			String json = CustomerHttpClient.post(ConstantUtil.http_url, null);
 			if (null != json && !"".equals(json) && json.contains("{")) {
@@ -92,16 +97,16 @@
 					// intValue truncates, so a distance of 1234.8 is stored as 1234.
 					data_map.put("distance", new BigDecimal(DistanceUtil
 							.getDistance(localLatLng, baidu_LatLng)).intValue());
-					_dataArray.add(data_map);
+					_allDataArray.add(data_map);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (_dataArray.size() > 0) {
+		if (_allDataArray.size() > 0) {
 			// Sorts in ascending order: 350, 120, 800 becomes 120, 350, 800. Collections.sort is
 			// stable, so equal distances keep the server's order.
-			Collections.sort(_dataArray, new Comparator<Map<String, Object>>() {
+			Collections.sort(_allDataArray, new Comparator<Map<String, Object>>() {
 				@Override
 				public int compare(Map<String, Object> o1,
 						Map<String, Object> o2) {
@@ -114,6 +119,65 @@
 				}
 			});
 		}
+		// The shown rows are taken from the sorted list, so they stay nearest first.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the stations whose name or address contains every word of the keyword, ignoring
+	 * case. Words are separated by whitespace. A null or blank keyword shows every station
+	 * again. The keyword stays in force for later initData calls. Call on the UI thread.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (null == keyword || "".equals(keyword.trim())) {
+			filterWords = new String[0];
+		} else {
+			filterWords = keyword.trim().toLowerCase(Locale.getDefault())
+					.split("\\s+");
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of stations loaded by the last initData call, whether they match the
+	 * keyword or not.
+	 */
+	public int getTotalCount() {
+		return _allDataArray.size();
+	}
+
+	/**
+	 * Returns true while a non-blank keyword limits the shown rows.
+	 */
+	public boolean isFiltered() {
+		return filterWords.length > 0;
+	}
+
+	/**
+	 * Refills the shown rows from the full list. The same maps are shared, so canuser and
+	 * cannotuser fetched for a station are kept when it is hidden and shown again.
+	 */
+	private void applyFilter() {
+		_dataArray.clear();
+		for (Map<String, Object> data_map : _allDataArray) {
+			if (matchesFilter(data_map)) {
+				_dataArray.add(data_map);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Map<String, Object> data_map) {
+		String name = String.valueOf(data_map.get("name")).toLowerCase(
+				Locale.getDefault());
+		String address = String.valueOf(data_map.get("address"))
+				.toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!name.contains(word) && !address.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -262,7 +326,19 @@
 	};
 
 	Activity activity;
+	/**
+	 * The rows shown: the stations of _allDataArray that match the current keyword, in the same
+	 * order.
+	 */
 	List<Map<String, Object>> _dataArray;
+	/**
+	 * Every station from the last initData call, nearest first.
+	 */
+	List<Map<String, Object>> _allDataArray;
+	/**
+	 * The lower-cased words set by setFilterKeyword. Empty means every station is shown.
+	 */
+	String[] filterWords = new String[0];
 	/**
 	 * Set by initData and read by the click handler, so initData must run before any row is
 	 * tapped.
